The conference detail screen shows the project number as plain row text, and pressing the row does nothing. Anyone who needs the number for a credit record or a form has to retype it, which invites mistakes. Let users long-press the project number to copy just the number to the clipboard, with a short confirmation. When there is no number, the row should not react.

The project number part of the bind only displays. It makes the row visible when text is not empty, then hands text to StringUtils.setLabeledText together with projectNumberView. Nothing there gives the row any behaviour, so the number can be read but not taken elsewhere from this code. An identifier like this is probably wanted in another app or form, and a single mistyped character makes it useless, so copying is the natural thing to offer.

The simplest alternative is to make the TextView selectable. I prefer not to: the row's text comes from a labelled setter, so a selection could pick up a label along with the number, and the user would have to drag handles over a short string. A long press that copies the value held in text gives exactly the number in one gesture. I attach the listener right beside the line that fills the row, because that is where the value is known. The activity calls setConference on this fragment, so a bind can happen again with another conference; installing a new listener each time keeps the copied number equal to the displayed one. The anonymous class needs a final variable, so I take a final copy, projectNumber, from text.

Take a number such as "2024-01-001". Today the row becomes visible, shows it, and a long press has no handler here. With the change the row looks the same, and a long press puts "2024-01-001" on the clipboard, shows the toast 项目编号已复制 and returns true, so the press counts as handled. Now take an empty string. Today the visibility call is skipped and the setter still receives the empty text. Both of those stay, and the row is additionally marked as not long-clickable, so pressing it neither overwrites the user's clipboard nor claims that something was copied.

Order matters for that last part. On Android, setOnLongClickListener itself switches a view to long-clickable, so setLongClickable has to come after it, otherwise the empty case would still respond. It only has to switch long clicks off for an empty number, because when a rebind goes from no number to a real one, installing the new listener already switches them back on. I use the context of the pressed view for the clipboard service and the toast, which avoids depending on the fragment still being attached. If the service lookup gives null, the handler returns false and shows nothing, since a confirmation would be untrue. One side effect to check in the layout: a long-clickable row consumes touches, so a clickable parent, if there is one, would no longer receive taps made on it.

A test should bind a conference with a number, long-press the row and compare the clipboard text with the bare number. It should then rebind with a different number and expect the new one, and finally rebind with none and expect isLongClickable to be false and the clipboard to be untouched. The three Android classes involved, ClipData, ClipboardManager and Toast, need imports; the method signature and the displayed text stay as they are.

@@ -11,6 +11,8 @@
 
 import app.common.text.util.StringUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -234,6 +237,26 @@
             projectNumberView.setVisibility(View.VISIBLE);
         }
         StringUtils.setLabeledText("", text, projectNumberView);
+        // 长按复制项目编号
+        // Only the bare number is copied, without any label. Every bind installs a new listener,
+        // so the copied number always matches the one shown.
+        final String projectNumber = text;
+        projectNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Nothing was copied, so no confirmation is shown.
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("projectNumber", projectNumber));
+                Toast.makeText(v.getContext(), "项目编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Setting the listener turns long clicks on, so this must come after it; a row without a
+        // number does not react.
+        projectNumberView.setLongClickable(!TextUtils.isEmpty(projectNumber));
 
         // generateProveTime
         // 生成证明开始时间
